getNetTax can leave an invoice with several tax summary rows for the same tax code. It fills each of them with the full base and tax for that code, so the summary overstates the tax, and anything that reads the rows counts it more than once. calTax already reduces each code to one row. getNetTax should end the same way: one row per tax code, keeping the first existing one, with missing rows created in invoice line order. The two rebuilds should share their rules so they cannot drift apart again. calTax results, and which tax amounts each method writes, must stay as they are.

getNetTax and calTax do the same job on the same invoice: collect the tax codes used on the lines, bring the tax summary rows into step with them, then total base and tax per row from the condition records. They are two separate copies of that work, and they disagree at the step where the rows are matched to the codes. That disagreement is the defect.

In getNetTax the loop over the collected codes only asks whether some row already carries the code. It sets a flag, breaks at the first hit, and adds a row when there was none. A second or third row for the same code passes through untouched. calTax counts the matching rows instead and deletes every one after the first.

The leftover row would matter less if it kept a share of the amount, but it does not. The filling loop takes each summary row in turn and totals every invoice line whose code matches, so two rows for one code both receive the complete sum. Nothing divides the amount between them, and nothing marks one of them as redundant.

Take an invoice whose business type is not R, with one line of direction 1, money 100, a tax code, and a condition record giving tax 13, and suppose two summary rows already hold that code. DC is -1, so the line is subtracted and the sums become -100 and -13. The negative base flips them, and today each row ends with code 1, base 100.00 and tax 13.00. The summary then claims 26.00 of tax. With the shared rebuild the second row is deleted before the totals are taken, and one row remains with code 1, base 100.00 and tax 13.00.

The narrowest cure would be to paste the counting loop into getNetTax. I don't want that, because it leaves two long copies whose differences are partly intended and partly accidental, and a reader has to compare them line by line to tell which is which. The intended differences come down to two questions: whether the row's tax money is written, and whether the line's tax money is written. Those fit two boolean arguments, and everything else can be common code.

So calTax and getNetTax become thin entry points over rebuildTaxDtls. calTax passes true for the row tax when IsCalculateTax is exactly 1, and true for the line tax when either IsCalculateTax or IsCalculateTaxDtl is 1. That second value is the plain reading of the current test, which skips the write only when both flags differ from 1. getNetTax passes true and false, because it always writes the row tax and never touches the line tax.

The rebuild itself falls into three steps that I keep as separate private methods. collectTaxCodeIDs gathers the distinct codes from the lines, syncTaxDtlRows makes the rows match those codes, and fillTaxDtls computes the totals. calTax already works in that order, so its existing loops can serve as the bodies with little disturbance. That is also the safest way to keep its results unchanged.

Choosing calTax's version has one more visible effect on getNetTax. It collects codes in a plain HashSet, so the rows it creates follow hash order. If the first line has code 900 and the second has code 17, a default-sized HashSet normally yields 17 before 900, and the new rows appear that way round. The LinkedHashSet gives 900 and then 17, matching the lines. I count this as part of the fix, since a summary whose order depends on ID values is hard to check against the invoice, but it is a change users may see and belongs in the task.

When duplicates exist, the row that survives is the first one the invoice returns. getNetTax overwrites direction, account key, base, tax and rate on every row it fills, so for those fields it makes no difference which row stays. If someone had typed something into another field of a later duplicate, that would go with the row. calTax already behaves that way, and keeping the first row is the least surprising rule.

The company lookup needs a small decision. calTax loads the company inside the innermost loop, once per matching line, although the country is the same for all of them. getNetTax loads it once, before it checks whether there are any lines. I load it once, after the rows are in step, so an invoice without lines returns before any lookup. An invoice with lines but no tax codes now does one load in calTax that it did not do before. For a valid company that changes no figure.

The rounding and accumulation rules stay put. The account key still comes from the first matching record that has one, the rate from the last matching line, and the sums are still rounded half up to two places only when they are written to the row. It would be tempting to reconsider the rate while I am here, but that is a separate question and would change calTax's results.

The case most at risk in calTax is a manually entered tax amount. With IsCalculateTax at 0 and IsCalculateTaxDtl at 1, a record tax of 13.005 is written to the line as 13.01, while the row's document-currency tax keeps whatever was entered. Under the new arguments the row flag is false and the line flag is true, so the outcome is the same. With both flags at 0, neither amount is written, yet base, rate, account key and direction still are.

The class is registered in the FI business setting register, so its public methods are probably invoked by name from form formulas. I therefore leave calTax and getNetTax public, without parameters, and with the same throws clause, and make every helper private. The HashSet import has no remaining use once getNetTax delegates, so it goes as well.

A test should start getNetTax with two rows for one code and expect a single row of 100.00 and 13.00, with the line's own tax money unchanged. A second should use codes 900 and 17 in that line order with no existing rows and check the order of the created rows. For calTax I would pin the four combinations of the two flags, checking row tax and line tax separately, plus an invoice whose net base is negative so that the direction flip is covered through both entry points.

@@ -3,7 +3,8 @@
  * rows in step with its line items. save posts a vendor line for the header amount, then one
  * posting line per invoice line, then, when tax is not calculated, one tax line per nonzero tax
  * summary row. It saves the voucher and hands its number back as the LastDocumentNumber parameter.
- * calTax and getNetTax rebuild the tax summary rows from each line's tax condition record, and
+ * calTax and getNetTax both rebuild the tax summary rows, one per tax code, from each line's tax
+ * condition record, and
  * checkTaxCode and checkTaxAmountAndTaxRate raise message exceptions when a tax account or the
  * entered tax amounts do not fit.
  */
@@ -28,7 +29,6 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -206,13 +206,24 @@
 
 	/**
 	 * Rebuilds one tax summary row per distinct tax code on the invoice lines, summing base and
-	 * tax from each line's tax condition record.
+	 * tax from each line's tax condition record. Row tax money is written only when IsCalculateTax
+	 * is 1, line tax money when IsCalculateTax or IsCalculateTaxDtl is 1.
 	 */
 	public void calTax() throws Throwable {
 		FI_VendorInvoice fi_vendorInvoice = FI_VendorInvoice.parseEntity(this.getMidContext());
+		boolean writeRowTax = fi_vendorInvoice.getIsCalculateTax() == 1;
+		boolean writeLineTax = writeRowTax || fi_vendorInvoice.getIsCalculateTaxDtl() == 1;
+		rebuildTaxDtls(fi_vendorInvoice, writeRowTax, writeLineTax);
+	}
+
+	/**
+	 * The rebuild behind calTax and getNetTax: brings the tax summary rows in step with the tax
+	 * codes on the lines, then fills each row. The two flags are the only points in which the
+	 * callers differ.
+	 */
+	private void rebuildTaxDtls(FI_VendorInvoice fi_vendorInvoice, boolean writeRowTax, boolean writeLineTax)
+			throws Throwable {
 		Long companyCodeID = fi_vendorInvoice.getCompanyCodeID();
-		int isCalculateTax = fi_vendorInvoice.getIsCalculateTax();
-		int isCalculateTaxDtl = fi_vendorInvoice.getIsCalculateTaxDtl();
 		int DC;
 		// DC is the opposite of save's vendor direction: R gives 1, other types -1; a line whose
 		// direction equals DC adds to the sums and any other line subtracts.
@@ -232,10 +243,21 @@
 			}
 			return;
 		}
-		// 从行项目中获得不重复的税码
 		List<EFI_InvoiceDtl> fi_invoiceDtls = fi_vendorInvoice.efi_invoiceDtls();
-		// LinkedHashSet keeps first-seen order, so new rows are created in line order; lines with
-		// an OID at or below zero or without a tax code add no code.
+		syncTaxDtlRows(fi_vendorInvoice, collectTaxCodeIDs(fi_invoiceDtls));
+
+		// The tax condition lookup needs the company's country, which is the same for every line.
+		BK_CompanyCode companyCode = BK_CompanyCode.load(this.getMidContext(), companyCodeID);
+		Long countryID = companyCode.getCountryID();
+		fillTaxDtls(fi_vendorInvoice, fi_invoiceDtls, DC, countryID, writeRowTax, writeLineTax);
+	}
+
+	/**
+	 * 从行项目中获得不重复的税码
+	 * LinkedHashSet keeps first-seen order, so new rows are created in line order; lines with an
+	 * OID at or below zero or without a tax code add no code.
+	 */
+	private Set<Long> collectTaxCodeIDs(List<EFI_InvoiceDtl> fi_invoiceDtls) throws Throwable {
 		Set<Long> taxCodeIDSet = new LinkedHashSet<Long>();
 		for (EFI_InvoiceDtl invoiceDtl : fi_invoiceDtls) {
 			if (invoiceDtl.getOID() <= 0L) {
@@ -247,6 +269,14 @@
 			}
 			taxCodeIDSet.add(taxCodeID);
 		}
+		return taxCodeIDSet;
+	}
+
+	/**
+	 * Leaves the invoice with exactly one tax summary row for each given tax code and no row for
+	 * any other code.
+	 */
+	private void syncTaxDtlRows(FI_VendorInvoice fi_vendorInvoice, Set<Long> taxCodeIDSet) throws Throwable {
 		List<EFI_InvoiceTaxDtl> fi_invoicetaxDtls = fi_vendorInvoice.efi_invoiceTaxDtls();
 		// Rows whose tax code appears on no remaining line are deleted.
 		for (EFI_InvoiceTaxDtl invoiceTaxDtl : fi_invoicetaxDtls) {
@@ -263,6 +293,8 @@
 			for (EFI_InvoiceTaxDtl invoiceTaxDtl : fi_vendorInvoice.efi_invoiceTaxDtls()) {
 				if (curTaxCodeID.equals(invoiceTaxDtl.getTaxCodeID())) {
 					count++;
+					// Every row is later filled with the full sums of its code, so a second row
+					// would count the same tax twice.
 					if (count > 1) {
 						fi_vendorInvoice.deleteEFI_InvoiceTaxDtl(invoiceTaxDtl);
 					}
@@ -273,6 +305,15 @@
 				newInvoiceTaxDtl.setTaxCodeID(curTaxCodeID);
 			}
 		}
+	}
+
+	/**
+	 * Sums base and tax of the matching lines into each tax summary row. Direction, account key,
+	 * base and rate are always written; writeRowTax and writeLineTax decide whether the tax money
+	 * of the row and of the lines is written too.
+	 */
+	private void fillTaxDtls(FI_VendorInvoice fi_vendorInvoice, List<EFI_InvoiceDtl> fi_invoiceDtls, int DC,
+			Long countryID, boolean writeRowTax, boolean writeLineTax) throws Throwable {
 		List<EFI_InvoiceTaxDtl> invoiceTaxDtls = fi_vendorInvoice.efi_invoiceTaxDtls();
 		for (EFI_InvoiceTaxDtl invoiceTaxDtl : invoiceTaxDtls) {
 			Long taxCodeID = invoiceTaxDtl.getTaxCodeID();
@@ -289,10 +330,7 @@
 				int dc = invoiceDtl.getDirection();
 				BigDecimal money = invoiceDtl.getMoney();
 				if (taxCodeID.equals(invoiceDtltaxCodeID)) {
-					// The company's country is what the tax condition lookup needs for each line;
-					// a line with no condition record adds nothing to the sums.
-					BK_CompanyCode companyCode = BK_CompanyCode.load(this.getMidContext(), companyCodeID);
-					Long countryID = companyCode.getCountryID();
+					// A line with no condition record adds nothing to the sums.
 					EGS_ConditionRecord conditionRecord = ConditionOneLineUtil.getTaxMoneyRecord(this._context,
 							countryID, invoiceDtlOID);
 					if (conditionRecord == null) {
@@ -318,11 +356,9 @@
 						baseMoneySum = baseMoneySum.subtract(money);
 						taxMoneySum = taxMoneySum.subtract(curTaxMoney);
 					}
-					// Line tax money is written, rounded half up to 2 places, only when
-					// IsCalculateTax or IsCalculateTaxDtl is 1.
-					if (isCalculateTax!= 1 && isCalculateTaxDtl!=1) {
-						continue;
-					}else {
+					// Line tax money is rounded half up to 2 places; the sums keep the unrounded
+					// value.
+					if (writeLineTax) {
 						invoiceDtl.setTaxMoney(curTaxMoney.setScale(2, BigDecimal.ROUND_HALF_UP));
 					}
 				}
@@ -338,9 +374,9 @@
 			invoiceTaxDtl.setDCTax(rowDC);
 			invoiceTaxDtl.setAccountKeyID(accountKeyID);
 			invoiceTaxDtl.setBaseMoney(baseMoneySum.setScale(2, BigDecimal.ROUND_HALF_UP));
-			// Row tax money is overwritten only when IsCalculateTax is 1, so otherwise the entered
-			// tax amount stays; code, account key, base and rate are written in every case.
-			if (isCalculateTax == 1) {
+			// Without writeRowTax the entered tax amount stays; code, account key, base and rate
+			// are written in every case.
+			if (writeRowTax) {
 				invoiceTaxDtl.setTaxDocCurrencyMoney(taxMoneySum.setScale(2, BigDecimal.ROUND_HALF_UP));
 			}
 			invoiceTaxDtl.setTaxRate(taxRateSum.setScale(2, BigDecimal.ROUND_HALF_UP));
@@ -349,112 +385,12 @@
 	}
 
 	/**
-	 * Same rebuild as calTax, except that duplicate rows for a code are kept, the company is
-	 * loaded once up front, row tax money is always written and line tax money never is.
+	 * Same rebuild as calTax, except that row tax money is always written and line tax money never
+	 * is, whatever IsCalculateTax and IsCalculateTaxDtl say.
 	 */
 	public void getNetTax() throws Throwable {
 		FI_VendorInvoice fi_vendorInvoice = FI_VendorInvoice.parseEntity(this.getMidContext());
-		Long companyCodeID = fi_vendorInvoice.getCompanyCodeID();
-		int DC;
-		if ("R".equalsIgnoreCase(fi_vendorInvoice.getBusinessTransactionType())) {
-			DC = 1;
-		} else {
-			DC = -1;
-		}
-		if (companyCodeID <= 0L) {
-			MessageFacade.throwException("FIBASIS006"); // 请输入公司代码
-		}
-		List<EFI_InvoiceDtl> fi_invoiceDtls = fi_vendorInvoice.efi_invoiceDtls();
-		List<EFI_InvoiceTaxDtl> fi_invoiceTaxDtls = fi_vendorInvoice.efi_invoiceTaxDtls();
-		BK_CompanyCode companyCode = BK_CompanyCode.load(getMidContext(), companyCodeID);
-		Long countryID = companyCode.getCountryID();
-		if (fi_invoiceDtls.size() == 0) {
-			for (EFI_InvoiceTaxDtl invoiceTaxDtl : fi_invoiceTaxDtls) {
-				fi_vendorInvoice.deleteEFI_InvoiceTaxDtl(invoiceTaxDtl);
-			}
-			return;
-		}
-		// A plain HashSet, so rows for missing codes are created in no fixed order, unlike calTax.
-		Set<Long> taxCodeIDSet = new HashSet<Long>();
-		for (EFI_InvoiceDtl invoiceDtl : fi_invoiceDtls) {
-			if (invoiceDtl.getOID() <= 0L) {
-				continue;
-			}
-			Long taxCodeID = invoiceDtl.getTaxCodeID();
-			if (taxCodeID <= 0L) {
-				continue;
-			}
-			taxCodeIDSet.add(taxCodeID);
-		}
-		for (EFI_InvoiceTaxDtl invoiceTaxDtl : fi_invoiceTaxDtls) {
-			if (taxCodeIDSet.contains(invoiceTaxDtl.getTaxCodeID())) {
-				continue;
-			}
-			fi_vendorInvoice.deleteEFI_InvoiceTaxDtl(invoiceTaxDtl);
-		}
-		for (Long curTaxCodeID : taxCodeIDSet) {
-			boolean flag = false;
-			// Only checks whether any row already has this code; a row is added only when none
-			// does.
-			for (EFI_InvoiceTaxDtl invoiceTaxDtl : fi_vendorInvoice.efi_invoiceTaxDtls()) {
-				if (curTaxCodeID.equals(invoiceTaxDtl.getTaxCodeID())) {
-					flag = true;
-					break;
-				}
-			}
-			if (!flag) {
-				EFI_InvoiceTaxDtl newInvoiceTaxDtl = fi_vendorInvoice.newEFI_InvoiceTaxDtl();
-				newInvoiceTaxDtl.setTaxCodeID(curTaxCodeID);
-			}
-		}
-		for (EFI_InvoiceTaxDtl invoiceTaxDtl : fi_vendorInvoice.efi_invoiceTaxDtls()) {
-			Long taxCodeID = invoiceTaxDtl.getTaxCodeID();
-			Long accountKeyID = Long.valueOf(0L);
-			BigDecimal baseMoneySum = new BigDecimal(0);
-			BigDecimal taxMoneySum = new BigDecimal(0);
-			BigDecimal taxRateSum = new BigDecimal(0);
-			for (EFI_InvoiceDtl invoiceDtl : fi_invoiceDtls) {
-				Long invoiceDtlOID = invoiceDtl.getOID();
-				Long invoiceDtltaxCodeID = invoiceDtl.getTaxCodeID();
-				if (invoiceDtltaxCodeID <= 0L) {
-					continue;
-				}
-				int dc = invoiceDtl.getDirection();
-				BigDecimal money = invoiceDtl.getMoney();
-				if (taxCodeID.equals(invoiceDtltaxCodeID)) {
-					EGS_ConditionRecord conditionRecord = ConditionOneLineUtil.getTaxMoneyRecord(this._context,
-							countryID, invoiceDtlOID);
-					if (conditionRecord == null) {
-						continue;
-					}
-					Long curAccountKeyID = conditionRecord.getAccountKeyID();
-					BigDecimal curTaxMoney = conditionRecord.getConditionBsnCryRedValue();
-					BigDecimal curTaxRate = conditionRecord.getConditionValue();
-					if (accountKeyID <= 0L) {
-						accountKeyID = curAccountKeyID;
-					}
-					taxRateSum = curTaxRate;
-					if (DC * dc == 1) {
-						baseMoneySum = baseMoneySum.add(money);
-						taxMoneySum = taxMoneySum.add(curTaxMoney);
-					} else {
-						baseMoneySum = baseMoneySum.subtract(money);
-						taxMoneySum = taxMoneySum.subtract(curTaxMoney);
-					}
-				}
-			}
-			int rowDC = DC;
-			if (baseMoneySum.signum() == -1) {
-				rowDC *= -1;
-				baseMoneySum = baseMoneySum.multiply(new BigDecimal(-1));
-				taxMoneySum = taxMoneySum.multiply(new BigDecimal(-1));
-			}
-			invoiceTaxDtl.setDCTax(rowDC);
-			invoiceTaxDtl.setAccountKeyID(accountKeyID);
-			invoiceTaxDtl.setBaseMoney(baseMoneySum.setScale(2, BigDecimal.ROUND_HALF_UP));
-			invoiceTaxDtl.setTaxDocCurrencyMoney(taxMoneySum.setScale(2, BigDecimal.ROUND_HALF_UP));
-			invoiceTaxDtl.setTaxRate(taxRateSum.setScale(2, BigDecimal.ROUND_HALF_UP));
-		}
+		rebuildTaxDtls(fi_vendorInvoice, true, false);
 	}
 
 	/**
